This GUI test class repeats the same lookups and menu sequences across many tests. It casts the first tab to a robot panel in several places, fetches the first JList of the content pane twice, and spells out the content-pane button click for every condition and structure. It also repeats the new-procedure menu click and name answer, and reaches the main sequence through the same chain of getters twice. A test that needs one of these must copy the idiom again, and a change in how any of them is found would have to be repeated in every copy. Refactor the class so each idiom lives in one place, without dropping or loosening any check.

The class drives the real main window through the static Gui helpers, and most tests reach the same few parts of that window by inline expressions. The robot panel of Robot 1 is obtained by casting the component at index 0 of the tabbed pane. This happens in the start test through its local tabs variable, in placeRobot1AtNorthWestFacingSouth, at the top of iconifyingTheMainWindowPausesTheRun, and in the last assertion of theBoardTypeAndTreasureFollowTheInitialisations. Each copy writes its own cast and, in two cases, an extra pair of parentheses around it before calling getRobot.

The primitives list follows the same pattern. The class comment already says that several tests take the first JList of the content pane to be that list. The procedure test and newKeepsTheProceduresAndRestartAllDropsThem each write Gui.all(app.getContentPane(), JList.class).get(0) in full. The assumption that this is the primitives list is a property of the test class, so it belongs in one named place where the assumption can be stated once.

Buttons on the content pane are clicked with click(button(app.getContentPane(), text)) six times. These are the Si and Tant que structures and the Devant Mur and Et conditions in theCommandsWriteAProgramWhereTheInsertModeSays, and Tant que and Vrai in the iconify test. The Non button is the one exception. That test holds the button in a variable so it can check isShowing before clicking, and I leave that line as it is, because the test needs the JButton itself and not just a click.

The procedure test and the newKeeps test both open a procedure with the same pair of calls: menu on "Nouvelle Proc\u00e9dure" followed by answer with the name and OK_OPTION. The procedure test does it twice in a row, once for "carre" and once for "Avancer". The second request is refused with another pane, "Nom d\u00e9j\u00e0 utilis\u00e9", which the test answers and checks itself. The helper should cover only the menu click and the name pane, and leave any refusal pane to the caller. Folding the refusal check into the helper would make it behave differently depending on the name, and would hide the one assertion that matters there.

The main sequence is reached through app.getActivePanProgram().getProgram().getRootProgram() in write and again in the procedure test, where the call to carre is taken as its first child. One small accessor serves both. In the procedure test the cast to ProgramNode stays on the call line, as it is today.

I considered a broader helper that runs any block on the event thread through lambdas, but the file consistently uses anonymous Gui.Action classes. The language level may not allow lambdas, so I keep edt and its anonymous classes untouched. I also considered a helper for the run-window buttons. They appear mainly in one test, where holding step and start in variables is what lets it check their enabled state, so there is little to gain there and I leave them alone.

The helpers go right after closeTab, next to the other private helpers robots and closeTab, as five small private methods. The robot tab accessor returns the PanRobot at index 0. Its comment must be honest that this holds Robot 1 only while no procedure tab comes before it. In newKeeps, after "Nouveau", the procedure tab sits at index 0 and Robot 1 at index 1, but that test never asks for the robot tab, so the accessor is only used where index 0 really is Robot 1. The primitives accessor returns a raw JList, matching the raw JList local the procedure test already declares. The button helper and the procedure helper declare throws Exception, as every test and most helpers in the class do, so whatever click, button, menu and answer throw still propagates unchanged.

The procedure test keeps its order of events exactly. Under the present lines, "carre" is answered, then "Avancer" is answered, then the refusal pane is answered and its message asserted, then sync runs. Under the new lines, newProcedure("carre") and newProcedure("Avancer") perform the same menu and answer calls in the same order. The assertEquals on the refusal message follows immediately. The comment about two procedure requests stays above the two calls and remains true.

Take the list check in that test as an example of unchanged values. After the procedure exists, primitivesList().getModel().getSize() must be 5, as the expanded expression was. Once the call is deleted and the tab closed, it must be 4. In newKeeps, after "Tout recommencer", primitivesList() must again give 4. The helper returns the same component the inline expression did, so every one of these numbers and assertions is untouched.

In the newKeeps test the first two lines become newProcedure("carre"), followed by the Robot and Nouveau menu clicks. The procedure pane is still answered before those clicks are queued, exactly as now. The following comment, that the three menu clicks run in queue order and only "Nouveau" opens a pane, stays true.

theCommandsWriteAProgramWhereTheInsertModeSays keeps its indices: Si still lands at index 4 and Tant que at index 5. The Devant Mur click still comes after the Non click, so the Not wraps a FrontWall as asserted. The Et click still comes after selecting the While's condition slot. Only the way each click is spelled changes. The same holds in the iconify test: Tant que, then Vrai on the loop's condition, then Tourner \u00e0 droite through primitive, with the robot fetched from the robot tab as before.

In write, only the line that computes main changes, to use mainSequence. The select and the primitive loop after it are unchanged, so the comment about selecting the root sequence still describes it. In placeRobot1AtNorthWestFacingSouth, the final local panRobot now comes from robotTab. It stays final because the anonymous Gui.Action reads it, and the method still returns panRobot.getRobot().

Because this is a test file, what a check must pin down matters most, and I make sure nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value and its order. The identity comparisons with == against app.getDesk() stay identity comparisons. No sync or answer is removed or moved relative to the menu clicks it follows.

Nothing outside the class calls these private helpers, and no public name changes. The imports already cover everything the helpers use: JList, JOptionPane, Sequence, PanRobot in the same package, and the statically imported click, button, menu, answer and tabs. No new import is needed.

@@ -99,6 +99,35 @@
         });
     }
 
+    /** The tab at index 0, which holds Robot 1 as long as no procedure tab comes before it. */
+    private PanRobot robotTab() {
+        return (PanRobot) tabs(app).getComponentAt(0);
+    }
+
+    /** The first JList of the content pane, which the tests take to be the primitives list. */
+    private JList primitivesList() {
+        return Gui.all(app.getContentPane(), JList.class).get(0);
+    }
+
+    /** The main sequence of the program in the selected tab. */
+    private Sequence mainSequence() {
+        return app.getActivePanProgram().getProgram().getRootProgram();
+    }
+
+    /** Clicks the button of the content pane with that text, such as a condition or a structure. */
+    private void clickButton(String text) throws Exception {
+        click(button(app.getContentPane(), text));
+    }
+
+    /**
+     * Clicks the new procedure menu item and answers its name pane with that name and OK. When the
+     * name is refused, the second pane is left for the caller to answer and check.
+     */
+    private void newProcedure(String name) throws Exception {
+        menu(app, "Nouvelle Proc\u00e9dure");
+        answer(name, JOptionPane.OK_OPTION);
+    }
+
     @Test
     public void startShowsTheWindowsAndTheRobotOnTheBoardOfTheProperties() throws Exception {
         assertEquals("JRobot ", app.getTitle());
@@ -111,7 +140,7 @@
         assertEquals("Robot 1", tabs.getTitleAt(0));
         // The robot tab is itself a tabbed pane holding the main program and the initialisation
         // settings.
-        PanRobot robot = (PanRobot) tabs.getComponentAt(0);
+        PanRobot robot = robotTab();
         assertEquals("Programme Principal", robot.getTitleAt(0));
         assertEquals("Initialisations", robot.getTitleAt(1));
         assertEquals(1, robots());
@@ -173,17 +202,15 @@
 
     @Test
     public void aProcedureGetsItsTabAndButtonAndCannotBeClosedWhileCalled() throws Exception {
-        menu(app, "Nouvelle Proc\u00e9dure");
         // Two procedure requests follow: "carre" is accepted, while "Avancer", already a
         // primitive's label, is refused with a second pane whose message is checked.
-        answer("carre", JOptionPane.OK_OPTION);
-        menu(app, "Nouvelle Proc\u00e9dure");
-        answer("Avancer", JOptionPane.OK_OPTION);
+        newProcedure("carre");
+        newProcedure("Avancer");
         assertEquals("Nom d\u00e9j\u00e0 utilis\u00e9", answer(null, JOptionPane.OK_OPTION));
         sync();
         final JTabbedPane tabs = tabs(app);
         assertEquals("carre", tabs.getTitleAt(1));
-        final JList list = Gui.all(app.getContentPane(), JList.class).get(0);
+        final JList list = primitivesList();
         // The list grows from the four primitives to five with the procedure; once its tab is
         // closed it falls back to four.
         assertEquals(5, list.getModel().getSize());
@@ -191,7 +218,7 @@
         primitive(app, "carre");
         // Robot 1's program is still the active one, so the call becomes the first child of its
         // main sequence.
-        final ProgramNode call = (ProgramNode) app.getActivePanProgram().getProgram().getRootProgram().getChildAt(0);
+        final ProgramNode call = (ProgramNode) mainSequence().getChildAt(0);
         assertEquals("carre", call.getLabel());
 
         // The first close is refused while the call exists, leaving two tabs; once the call is
@@ -229,7 +256,7 @@
 
     /** Sets the start of Robot 1 in its Initialisations tab. */
     private Robot placeRobot1AtNorthWestFacingSouth() throws Exception {
-        final PanRobot panRobot = (PanRobot) tabs(app).getComponentAt(0);
+        final PanRobot panRobot = robotTab();
         edt(new Gui.Action() {
             public void run() {
                 // The combos are matched by order, position first and direction second, and are
@@ -246,7 +273,7 @@
     private Sequence write(String... primitives) throws Exception {
         // Selecting the root sequence makes each primitive go inside it, in order; with no labels
         // this only selects the main sequence.
-        Sequence main = app.getActivePanProgram().getProgram().getRootProgram();
+        Sequence main = mainSequence();
         select(app, main);
         for (String label : primitives) primitive(app, label);
         return main;
@@ -256,8 +283,8 @@
     public void theCommandsWriteAProgramWhereTheInsertModeSays() throws Exception {
         // The four primitives take indices 0 to 3, so "Si" lands at 4 and "Tant que" at 5.
         Sequence main = write("Avancer", "Tourner \u00e0 droite", "Marquer", "D\u00e9marquer");
-        click(button(app.getContentPane(), "Si"));
-        click(button(app.getContentPane(), "Tant que"));
+        clickButton("Si");
+        clickButton("Tant que");
         If si = (If) main.getChildAt(4);
         JButton not = button(app.getContentPane(), "Non");
         // The negation button stays hidden until a condition slot of the If, its child 0, is
@@ -267,12 +294,12 @@
         assertTrue(not.isShowing());
         click(not);
         assertEquals("Non()", ((Condition) si.getChildAt(0).getChildAt(0)).getStringCond());
-        click(button(app.getContentPane(), "Devant Mur"));
+        clickButton("Devant Mur");
         assertTrue(si.getChildAt(0).getChildAt(0) instanceof Not);
         assertTrue(si.getChildAt(0).getChildAt(0).getChildAt(0) instanceof FrontWall);
         // Child 5 is the While, and its child 0 is its condition slot.
         select(app, main.getChildAt(5).getChildAt(0));
-        click(button(app.getContentPane(), "Et"));
+        clickButton("Et");
         assertEquals("Et()", ((Condition) main.getChildAt(5).getChildAt(0).getChildAt(0)).getStringCond());
 
         select(app, main.getChildAt(0));
@@ -371,14 +398,14 @@
 
     @Test
     public void iconifyingTheMainWindowPausesTheRun() throws Exception {
-        Robot robot = ((PanRobot) tabs(app).getComponentAt(0)).getRobot();
+        Robot robot = robotTab().getRobot();
         // The program becomes a While with the condition Vrai and Tourner à droite in its body, so
         // the run would not end by itself.
         Sequence main = write();
-        click(button(app.getContentPane(), "Tant que"));
+        clickButton("Tant que");
         While loop = (While) main.getChildAt(0);
         select(app, loop.getChildAt(0));
-        click(button(app.getContentPane(), "Vrai"));
+        clickButton("Vrai");
         select(app, loop);
         primitive(app, "Tourner \u00e0 droite");
         JButton start = button(app.runWindow, "D\u00e9marrer l'ex\u00e9cution");
@@ -414,13 +441,12 @@
         assertTrue(app.getDesk() instanceof TorreDesk);
         assertTrue(app.getDesk().isTreasure(new Coord(app.getDesk().getMaxX() - 1, app.getDesk().getMaxY() - 1)));
         // The robot must follow the new desk, not keep the old one.
-        assertTrue(((PanRobot) tabs(app).getComponentAt(0)).getRobot().getDesk() == app.getDesk());
+        assertTrue(robotTab().getRobot().getDesk() == app.getDesk());
     }
 
     @Test
     public void newKeepsTheProceduresAndRestartAllDropsThem() throws Exception {
-        menu(app, "Nouvelle Proc\u00e9dure");
-        answer("carre", JOptionPane.OK_OPTION);
+        newProcedure("carre");
         menu(app, "Nouveau Robot");
         menu(app, "Nouveau");
         // The three menu clicks run in queue order; only "Nouveau" opens a pane here, and
@@ -440,7 +466,7 @@
         // primitives.
         assertEquals(1, tabs.getTabCount());
         assertEquals("Robot 1", tabs.getTitleAt(0));
-        assertEquals(4, Gui.all(app.getContentPane(), JList.class).get(0).getModel().getSize());
+        assertEquals(4, primitivesList().getModel().getSize());
     }
 
     @Test
